A hospital item only hands out its raw texts, and any of them can be null or empty. Every screen that shows a hospital therefore has to repeat the same checks and work out its own wording. Let an item say whether its name, organisation code and organisation name are each present, with empty counting as absent. Also let it supply one line of text for display, such as "Name (CODE)". That line should use the organisation name when the name is absent, show no empty brackets, and never be null. Existing getters, stored data and JSON output must stay as they are.

Today the item is a plain carrier. getName, getOrganisationCode and getOrganisationName each return whatever their realmGet$ accessor gives, with no judgement about whether the value is worth showing. The setters are just as neutral: setName passes its argument straight on, so null and the empty string both go in and both come back out. That is right for a data class, but it leaves the question "is there anything here to show?" to whoever holds the item.

The cost already shows in the profile screen. It tests the name for null, then for emptiness, before putting it in a text view, and it does the same again for the organisation code. Any further place that shows a hospital, say a picker or a title, would have to write those pairs again and also decide how to join a name and a code. The rule belongs with the values, so I want it on the item.

I see two parts to the need. One is a yes or no answer per text, for a screen that lays out the name and the code separately. The other is a single ready line, for a screen that has one text view to fill. The second builds naturally on the first, so hasName, hasOrganisationCode and hasOrganisationName come first and getDisplayLabel uses them. All three share a small private helper, isFilled, so that the meaning of "present" is written once.

For that meaning I keep to what the profile screen does: not null and not empty. I considered treating a text of only spaces as absent too, but then the item and that screen would disagree about the same value. A name of spaces therefore still counts as present, and I would rather keep that plain than trim quietly in one place only.

The label needs an order of preference. The name comes first, since that is the text the profile screen shows. If it is absent, the organisation name stands in. The code follows in brackets if there is one. If only the code exists, it is returned bare, because brackets around the sole content would look like a mistake. If nothing is filled in, the result is an empty string, so a caller can hand it to a text view without another null check.

Take an item with the name "Northfield General" and the code "NG1". At present the getters return those two strings and the caller has to join them. With the change getDisplayLabel returns "Northfield General (NG1)". Now take an empty name, a null code and the organisation name "Northfield Trust". At present getName returns the empty string and getOrganisationCode returns null, so a naive join of the two in that same format comes out as " (null)". With the change hasName and hasOrganisationCode are both false, hasOrganisationName is true, and the label is "Northfield Trust".

The new methods have to read through the getters and not the fields. The getters go through the realmGet$ accessors, and on an object managed by Realm those are probably overridden to read from the database while the plain fields hold nothing useful. A label built straight from the fields could then be blank for a stored hospital and correct for a freshly built one, which would be a nasty difference to track down.

JSON needs one precaution. Jackson treats a public method whose name starts with get as a property, so getDisplayLabel would by default turn up as displayLabel in anything Jackson writes from this class. I mark it with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. The has methods do not follow the bean naming pattern, so they need no mark. Gson works from fields, and I introduce none, so its output does not change either.

The other obvious route is to store the label as a field and refresh it in the setters. I reject that. A new persistent field would alter the Realm schema and call for a migration, and it could go stale whenever a value arrives without passing through a setter. Computing it on request costs a few reads and one short string. I also leave the getters returning null as they do now, because the profile screen depends on telling null from a value.

A test can use plain instances made with the constructor. It should pin each has method for null, empty and filled, then the label for name with code, name alone, code alone, organisation name standing in with and without a code, both names set so that the name wins, and nothing set at all. One more case should write an item with Jackson and check that displayLabel is not among the keys. Reading a managed object still has to be checked on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.dortevio.dortevio.models.hospital;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -55,12 +56,26 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether there is a name to show; null and the empty string both count as absent.
+     */
+    public boolean hasName() {
+        return isFilled(getName());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
 
     public String getOrganisationCode() {
         return realmGet$organisationCode();
+    }
+
+    /**
+     * Tells whether there is a code to show; null and the empty string both count as absent.
+     */
+    public boolean hasOrganisationCode() {
+        return isFilled(getOrganisationCode());
     }
 
     public void setOrganisationCode(String value) {
@@ -71,8 +86,47 @@
         return realmGet$organisationName();
     }
 
+    /**
+     * Tells whether there is an organisation name to show; null and the empty string both count
+     * as absent.
+     */
+    public boolean hasOrganisationName() {
+        return isFilled(getOrganisationName());
+    }
+
     public void setOrganisationName(String value) {
         realmSet$organisationName(value);
+    }
+
+    /**
+     * Builds one line of text that identifies this item to a user, in the form "Name (CODE)".
+     * The organisation name stands in for an absent name. Without a code there are no brackets,
+     * and a code on its own is returned bare.
+     *
+     * The label is derived from the other values, so Jackson must not write it out as a property.
+     *
+     * @return the label, or an empty string when there is nothing to show; never null
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String title = "";
+        if (hasName()) {
+            title = getName();
+        } else if (hasOrganisationName()) {
+            title = getOrganisationName();
+        }
+
+        if (!hasOrganisationCode()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return getOrganisationCode();
+        }
+        return title + " (" + getOrganisationCode() + ")";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int realmGet$id() {
